When a button is given an explicit width, its caption is still drawn at full length. If the caption is wider than the box, it runs past both edges. It spills over neighbouring items and over the coloured fill of the focused and unfocused looks.

Captions should always stay inside the button. Any caption that does not fit should be drawn shortened, with a trailing ellipsis, in every style and in both the focused and unfocused looks. Buttons whose caption already fits must look exactly as they do today. Hit testing and the button's size must not change.

The three ways of making a button set its width differently. The two-argument constructor sets `textWidth` to the string width of the caption plus 24, and `createSized` sets it to the string width plus 8. In both cases the caption is measured with the button's own font, so it always fits with room to spare. The three-argument constructor is different. It takes the width from the caller and stores it as is; its comment says only that the explicit width replaces the measured one and that the height stays at font height plus 4. Nothing ties that number to the caption. A caller can ask for a 40-pixel button with a caption that is 64 pixels wide, and the class accepts it without comment.

The drawing code then ignores the mismatch. Both `drawFocus` and `drawWithBackground` hand the full `this.caption` to `GameUtil.a` at the midpoint of the box, `this.left + (this.textWidth >> 1)` and `this.top + (this.textHeight >> 1)`. That helper probably centres the text on that point. So a caption wider than the box spreads out evenly past both sides. In styles 0 and 2 the fill rectangle stops at the box edge while the text carries on. In the unfocused style 1 there is no fill at all, so the overflow lands directly on whatever is drawn next to the button.

Callers build explicit-width buttons in at least two places. One is a friends page that passes a width computed from the button font. The other is a tabbed menu that passes exactly the caption's own string width. The tabbed menu is the important case for compatibility. Its captions are exactly as wide as the box, and they must keep drawing unchanged.

Here is a concrete example. Take a font in which every character is 8 pixels wide, the caption "Settings" and an explicit width of 40. The caption measures 64 pixels. Today it is drawn centred at `left + 20`, so it starts 12 pixels left of the box and ends 12 pixels past its right edge. In the focused style 0 the blue fill covers only the middle 40 pixels of the text. What I want instead is for the caption to be cut to the longest leading part that still fits together with an ellipsis. Three dots also measure 24 pixels in that font, which leaves 16 pixels, enough for two characters. The button would then show "Se..." at 40 pixels wide, centred on the same point and sitting exactly inside the fill.

I could instead fix this at construction, by growing `textWidth` in the explicit-width constructor whenever the caption is wider. I reject that. Callers pass a width because the layout needs that width. The tabbed menu probably lays its nine items out side by side from their widths. Silently widening a button would break the layout, and it would also move the area that `checkInput` tests with `GameUtil.pointInRect`. Hit testing should keep matching what the caller asked for, so the box stays as it is and only the drawn text adapts.

The other option is clipping with `setClip` around the caption. That would keep the text inside the box, but it cuts glyphs in half on both sides. It also hides the end of the label without any hint that something is missing. Changing the clip would mean saving and restoring the caller's clip on every draw, too. An ellipsis is the usual answer on small screens and is cheaper.

All four draw paths call `GameUtil.a` with identical arguments, so I route them through one private helper that draws the fitted caption. This keeps the two looks from drifting apart. It also means any future style picks up the fitting for free. The colours and fills chosen before each call stay where they are; only the caption argument changes.

Measurement has to use the same font that will actually draw the text. Both draw methods call `g.setFont(this.font)` only when the field is non-null. When it is null, the caption is drawn with whatever font the graphics context already holds. So the helper measures with `g.getFont()`. After the `setFont` call that is `this.font` whenever there is one, and otherwise it is the inherited font. This removes any need to special-case a null `font` field.

The fitting rule is as follows. If `stringWidth(caption)` is at most `textWidth`, the caption is returned untouched. The comparison is less-than-or-equal on purpose, so the tabbed menu's buttons keep their full labels. The same holds for every button made by the two-argument constructor or `createSized`, since their widths exceed the caption width by 24 and 8. If the caption does not fit, the room left after the ellipsis is `textWidth - stringWidth("...")`. I then shorten a character count from one below the full length until `substringWidth(caption, 0, count)` fits that room, and append the ellipsis. `Font.substringWidth` is part of the same MIDP `Font` class the file already uses, so nothing new needs importing.

There are a few edge cases. If the box is narrower than the ellipsis itself, the room would be negative. Rather than drawing dots that overflow, I fall back to the plain characters that fit in `textWidth` with no ellipsis. With a very narrow or zero width that can leave no characters, which draws nothing visible. Today the same button would draw a full overflowing caption. If the cut lands just after a space, I drop the trailing spaces so the dots follow the last visible character. I do this only when an ellipsis follows, because otherwise trailing spaces are invisible anyway. A null caption is returned as is, so the helper does not add a failure that `GameUtil.a` would not already have. The constructors measure the caption and would already have failed on null, but the field can presumably be reassigned later.

Mixed-width text needs care. The captions here include Chinese labels such as "添加好友" and "搜索", whose characters are much wider than dots. Measuring prefixes with `substringWidth`, instead of assuming a fixed width per character, keeps the cut exact for any font. The search is linear from the end. Captions on these buttons are a handful of characters, so a few `substringWidth` calls per frame are fine. I also do not want to keep cached state that could go stale when `caption`, `textWidth` or the font changes between frames.

Some things stay exactly as they are. `checkInput`, both constructors' size arithmetic, `createSized`, the `style` switch, the `enabled2` colour choices and the midpoint placement are all unchanged. The existing comment's example, where left 10, width 64, top 0 and height 20 give (42, 10), still holds, because the caption is still centred on the same point. I update the class comment and the explicit-width constructor's comment to say that an over-wide caption is shortened when drawn. I also add the ellipsis as a private constant, so the measuring and the appending use the same string.

A test should pin down a few things. First, a caption exactly as wide as an explicit width comes back unchanged, which is the tabbed-menu case. Second, with 8-pixel characters, "Settings" in a 40-pixel button becomes "Se...". Third, a width smaller than the ellipsis yields only the characters that fit, with no dots. Fourth, a cut after a space does not leave "ab ..." but "ab...". Finally, `checkInput` still fires event 1 across the full explicit width even when the drawn caption is shorter.

@@ -1,7 +1,8 @@
 /*
  * A tappable text button. The constructors size it from a font, and checkInput reports a pointer
  * hit inside its box to the listener with event code 1. drawFocus and drawWithBackground fill the
- * box and place the caption according to style and enabled2.
+ * box and place the caption according to style and enabled2. A caption wider than the box is drawn
+ * shortened with a trailing ellipsis so it never spills past the box edges.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      */
     public byte style = 0;
 
+    /** Appended to a caption that has been cut to fit the box. */
+    private static final String ELLIPSIS = "...";
+
     public ButtonItem(String caption, javax.microedition.lcdui.Font font) {
         this.caption = caption;
         this.font = font;
@@ -31,6 +35,7 @@
     public ButtonItem(String text, javax.microedition.lcdui.Font f, int width) {
         this(text, f);
         // An explicit width replaces the measured one; the height stays at font height plus 4.
+        // A caption wider than this width is shortened when drawn, and the box keeps the width.
         this.textWidth = width;
     }
 
@@ -86,7 +91,7 @@
                 }
                 // The caption is placed at the box midpoint: left 10, width 64, top 0 and height
                 // 20 give (42, 10).
-                GameUtil.a(g, this.caption, this.left + (this.textWidth >> 1), this.top + (this.textHeight >> 1));
+                drawCaption(g);
                 return;
             case 2:
                 if (this.enabled2) {
@@ -100,7 +105,7 @@
                 } else {
                     g.setColor(6323083);
                 }
-                GameUtil.a(g, this.caption, this.left + (this.textWidth >> 1), this.top + (this.textHeight >> 1));
+                drawCaption(g);
                 return;
             default:
                 return;
@@ -124,7 +129,7 @@
                 } else {
                     g.setColor(6323083);
                 }
-                GameUtil.a(g, this.caption, this.left + (this.textWidth >> 1), this.top + (this.textHeight >> 1));
+                drawCaption(g);
                 return;
             case 1:
                 if (this.enabled2) {
@@ -132,10 +137,46 @@
                 } else {
                     g.setColor(6323083);
                 }
-                GameUtil.a(g, this.caption, this.left + (this.textWidth >> 1), this.top + (this.textHeight >> 1));
+                drawCaption(g);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Draws the caption at the box midpoint, shortened with a trailing ellipsis when the font in
+     * use makes it wider than textWidth.
+     */
+    private void drawCaption(javax.microedition.lcdui.Graphics g) {
+        GameUtil.a(g, fitCaption(g.getFont()), this.left + (this.textWidth >> 1), this.top + (this.textHeight >> 1));
+    }
+
+    /**
+     * Returns the caption unchanged when it fits in textWidth. Otherwise keeps the longest leading
+     * part that fits together with the ellipsis, or without it when even the ellipsis is too wide.
+     */
+    private String fitCaption(javax.microedition.lcdui.Font f) {
+        String text = this.caption;
+        if (text == null || f == null || f.stringWidth(text) <= this.textWidth) {
+            return text;
+        }
+        String tail = ELLIPSIS;
+        int room = this.textWidth - f.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            // The box cannot hold the ellipsis, so keep whatever characters fit on their own.
+            tail = null;
+            room = this.textWidth;
+        }
+        int count = text.length() - 1;
+        while (count > 0 && f.substringWidth(text, 0, count) > room) {
+            count--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last visible character.
+        while (tail != null && count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        String head = text.substring(0, count);
+        return tail == null ? head : head + tail;
+    }
 }
